The community section can open with both pages, only the square, only the category, or neither, depending on what the router supplies. The stats ignore this. When the category page is the only one, opening the section reports a square view, and when no page loads at all, a square view is still reported. The jump to the category page also assumes a fixed position.

Each stat should describe the page actually on screen, with none sent when there is no page, and the jump should target the category page wherever it sits. With both pages present, nothing should change.

The root of the problem is that the position in the pager is treated as the identity of the page. The listener takes position 0 to be the square and everything else to be the category, while loadFragment builds its list by adding the square only if ARouter.fetch returns one, then the category on the same terms. The positions are therefore only what the listener expects when the square is present. If the square is missing, the category slides into position 0.

The clearest case is that one. Suppose the fetch for the square returns null and the fetch for the category returns a fragment. The list has size 1 and the category sits at position 0. Today loadFragment finishes by sending SYS_community_square with user_status, although no square exists. The listener would do the same for position 0, and SYS_community_category could never be sent, since no other position exists. Under the new lines mSquareIndex stays at NO_PAGE, mCategoryIndex becomes 0, and the first stat is SYS_community_category.

The second case is an empty pager. If both fetches return null, the closing call in loadFragment still reports a square view, because it is unconditional. Nobody is looking at a square then, so the figure is simply wrong. With both indexes at NO_PAGE, which is -1, position 0 matches neither and nothing is sent. That is a deliberate difference: whoever reads these numbers will probably see slightly fewer square views, and the missing ones were never real.

The ordinary case has to come out exactly as before. With both fragments, the list size is 0 when the square is about to be added and 1 when the category is, so the indexes become 0 and 1. The first stat is the square one with login or logout, a swipe to position 1 sends the category stat, and a swipe back sends the square one. The event names and arguments move over untouched, since whatever collects them may rest on the exact strings.

I record the position at the moment each fragment goes into the list by reading fragmentList.size() just before the add. An alternative is to keep the two Fragment references and ask the adapter which one is at a position, but that leans on what the adapter offers for lookup, which I would have to check. Testing the class of the fragment is worse, because the router deliberately hides the concrete types. Two ints written beside the adds are easy to follow and cannot drift from the list order, provided setData keeps that order, as it presumably does.

Another tempting route is to insert a placeholder when a page is missing so that the fixed positions hold. That would put an empty tab in the strip, which a user would notice, and the existing comment says outright that a page the router cannot supply is left out. I keep that behaviour and make the bookkeeping follow it.

The choice of stat currently lives in two spots, once in the listener and once at the end of loadFragment, and the second knows only about the square. I move the choice into one private method, sendCommunityPageStat, and both spots call it. loadFragment passes 0, since the first page is the one shown at that point and ViewPager makes no onPageSelected call for it. The login status is still read when a square stat is sent, so it stays current.

The jump is less broken than the stats, and I want to be fair about that. setCurrentItem(1, true) on a pager with one page is limited to the last page, so it lands on position 0 whichever page that is. The outcome is right by luck, not by intent. Using mCategoryIndex says what is meant, and if there is no category the handler leaves the pager alone. It also means an event that arrives before the pages are loaded does not touch the pager, because the index still holds NO_PAGE.

The indexes are fields of the fragment, and the fragment can outlive its view. If the pages are loaded a second time and the router answers differently, an old value could survive. So loadFragment puts both back to NO_PAGE before fetching, and fills them before the adapter and strip are notified, so any selection callback from that point sees correct values. MainActivity hands this class to the "super_group" tab, and nothing about how the class is created changes.

A test should run the four combinations of router answers and pin the first stat for each: square, square, category, none. With both pages it should also select position 1 and then 0 and expect the category stat followed by the square one. For the jump, it should post a SourceHolder and expect item 1 with both pages, and no move with only the square. A second load with a different router answer would cover the reset.

@@ -2,7 +2,7 @@
  * Hosts the community section as a tab strip over a ViewPager with up to two pages, the square and
  * category fragments fetched from the router. Tab colors come from the remote config when it is
  * present and each value parses, else from resources. Page switches send SimaManager stats, and a
- * SourceHolder event on EventBus moves the pager to index 1.
+ * SourceHolder event on EventBus moves the pager to the category page, wherever it sits.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -44,7 +44,17 @@
     private ViewPager mViewPager;
     private CommunityPagerAdapter mAdapter;
     /**
-     * Page 0 sends the square stat with login status; any other page sends the category stat.
+     * Marks a page that the router did not supply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pager positions of the two pages, set in loadFragment. They depend on which pages the router
+     * supplied, so neither page has a fixed position.
+     */
+    private int mSquareIndex = NO_PAGE;
+    private int mCategoryIndex = NO_PAGE;
+    /**
+     * Sends the stat of the page that has just been selected.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,13 +64,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-            if (pos == 0) {
-                String status = AccountUtils.isLogin() ? "login" : "logout";
-                SimaManager.getInstance().sendEventWithAttribute("SYS_community_square", "system", "", "", "", "sinasports", "user_status", status);
-            } else {
-                SimaManager.getInstance().sendEvent("SYS_community_category", "system", "", "", "", "sinasports");
-
-            }
+            sendCommunityPageStat(pos);
         }
 
         @Override
@@ -132,14 +136,20 @@
 
     private void loadFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
+        // The pages can be loaded again for a new view, so positions from an earlier load are
+        // dropped first.
+        mSquareIndex = NO_PAGE;
+        mCategoryIndex = NO_PAGE;
         // A page the router cannot supply is left out, so the pager may hold zero, one or two
-        // pages.
+        // pages. Each page's position is noted as it is added.
         Fragment square = ARouter.fetch("sinasports://community.square?name=" + "广场");
         if (square != null) {
+            mSquareIndex = fragmentList.size();
             fragmentList.add(square);
         }
         Fragment category = ARouter.fetch("sinasports://community.category?name=" + "分类");
         if (category != null) {
+            mCategoryIndex = fragmentList.size();
             fragmentList.add(category);
         }
         // The offscreen limit equals the page count, keeping every page alive while switching.
@@ -147,10 +157,22 @@
         mAdapter.setData(fragmentList);
         mAdapter.notifyDataSetChanged();
         mTabLayout.notifyDataSetChanged();
-        String status = AccountUtils.isLogin() ? "login" : "logout";
-        // ViewPager makes no onPageSelected call for the page shown first, so its square stat is
-        // sent here.
-        SimaManager.getInstance().sendEventWithAttribute("SYS_community_square", "system", "", "", "", "sinasports", "user_status", status);
+        // ViewPager makes no onPageSelected call for the page shown first, so its stat is sent
+        // here.
+        sendCommunityPageStat(0);
+    }
+
+    /**
+     * Sends the stat of the page at the given pager position: the square stat with login status, or
+     * the category stat. A position that holds neither page sends nothing.
+     */
+    private void sendCommunityPageStat(int pos) {
+        if (pos == mSquareIndex) {
+            String status = AccountUtils.isLogin() ? "login" : "logout";
+            SimaManager.getInstance().sendEventWithAttribute("SYS_community_square", "system", "", "", "", "sinasports", "user_status", status);
+        } else if (pos == mCategoryIndex) {
+            SimaManager.getInstance().sendEvent("SYS_community_category", "system", "", "", "", "sinasports");
+        }
     }
 
     @Override
@@ -176,7 +198,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpToCategoryTab(SourceHolder event) {
-        // Index 1 is the category page when both pages loaded.
-        mViewPager.setCurrentItem(1, true);
+        // Without a category page there is nowhere to jump to, so the pager stays where it is.
+        if (mCategoryIndex != NO_PAGE) {
+            mViewPager.setCurrentItem(mCategoryIndex, true);
+        }
     }
 }
